On the map screen, when the device returns no current position, the "getting location" loader stays up for good. On a first attempt the user is never offered the place search and has no way forward. The loader should go away and the search field, with its first-use tooltip, should appear so a place can be picked by hand. Confirming must still wait for a real location. Whenever a later fetch starts, the loader should show its progress dots again.

`requestLocation` shows the loader and then asks `fusedLocationProvider` for the current position. Its callback does `location?.let { handleLocation(it) }`, so a null location does nothing at all. The only lines here that hide the loader and reveal `searchLocation` are in `handleLocation`, which means they never run when no position is found. The comment at the top of `requestLocation` even states that a null location leaves the loader shown. That is the worst moment to withhold the search field, because typing a place is the obvious alternative when the device cannot say where it is.

The steps in `handleLocation` fall into two groups. Enabling the my-location layer and showing `confirmLocation` only make sense with a position. Showing the search field and hiding the loader make sense as soon as the attempt is over. I split the function at that boundary: the second group becomes `showSearch`, which `handleLocation` calls last and the null branch calls on its own. The order on the successful path stays as it is. I considered hiding only the loader in the null branch, but that would leave a bare map with nothing to act on after a failed first attempt. Calling `handleLocation` with a made-up default position is worse, since it would offer a location the user never chose for confirmation.

There is a related gap in how the loader comes back. Hiding it sets both `dotProgress` and the loader root to `GONE`, while `requestLocation` sets only the root to `VISIBLE` before calling `startAnimation`. Unless `startAnimation` restores visibility itself, which still has to be checked, a second fetch shows the title without its dots. With failed attempts now hiding the loader too, repeat fetches matter more, so `requestLocation` sets `dotProgress` to `VISIBLE` explicitly. That is harmless if the animation already does it.

Take a first fetch that yields null. Under the present lines the loader root stays `VISIBLE` and nothing else happens. Under the new lines the loader root and the dots become `GONE`, `searchLocation.dialogLayout` becomes `VISIBLE`, and `confirmLocation` is not touched. For a fetch that yields latitude 28.6 and longitude 77.2, both versions go through `handleLocation` and end with the confirm button and search field visible and the loader hidden. If an earlier fetch succeeded and a later one returns null, the confirm button keeps its state, so the earlier location can still be confirmed.

The null branch now touches views, so it relies on the callback not arriving once the view is gone. The provider receives `scope`, so cancelling that scope probably covers this, as it must already for a found location. I add no message for the failure, because the wording would need a new string resource. A test should feed a null location and check that the loader is hidden, the search field is visible and the confirm button is unchanged. It should then start another fetch and check that the dots are visible.

@@ -385,8 +385,9 @@
     }
 
     private fun requestLocation() {
-        // The loader stays visible until handleLocation hides it, so a null location leaves it
-        // shown.
+        // The loader stays visible until showSearch hides it, whether or not a location is found.
+        // showSearch hides the dots as well, so a repeated fetch has to show them again.
+        binding.loader.dotProgress.visibility = View.VISIBLE
         binding.loader.titleText.text = getString(R.string.getting_location)
         binding.loader.root.visibility = View.VISIBLE
         binding.loader.dotProgress.startAnimation()
@@ -398,7 +399,13 @@
         val fusedLocationProvider = FusedLocationProvider(requireContext())
 
         fusedLocationProvider.getCurrentLocation(scope, { }) { location ->
-            location?.let { handleLocation(it) }
+            if (location != null) {
+                handleLocation(location)
+            } else {
+                // Without a position there is nothing to confirm yet, but the user can still
+                // search for a place.
+                showSearch()
+            }
         }
     }
 
@@ -425,6 +432,14 @@
         // Turns on the my-location layer, whose button the listener set in onMapReady handles.
         googleMap.setMyLocationEnabled(true)
         binding.confirmLocation.visibility = View.VISIBLE
+        showSearch()
+    }
+
+    /**
+     * Ends a location fetch: hides the loader and offers the place search, with its tooltip on
+     * first use. It leaves the confirm button alone, since that needs a location to save.
+     */
+    private fun showSearch() {
         binding.searchLocation.dialogLayout.visibility = View.VISIBLE
         binding.loader.dotProgress.visibility = View.GONE
         binding.loader.root.visibility = View.GONE
